Delivery signup registers in three steps: upgrade the user to a shopper, refresh the user, run the shortcuts task. If the upgrade succeeds but a later step fails, the error is shown and the user can try again. Every retry starts over and asks for the shopper upgrade again, even though the account was already upgraded. A repeated upgrade is at best a wasted call. If the backend refuses it, the user can never finish signup.

A retry should pick up after the part that already succeeded. This should still hold when the screen is recreated between attempts.

Today `register` builds one chain on every call: `userRepository.upgradeToShopper()`, then `refreshUser().ignoreElement()`, then `shortcutsTask.run()`. The chain's success calls `onDeliverySignupCompleted` and any error goes to `handleError`. The comment there states this openly: an error in any step goes to `handleError` and the host is not told. I keep that part. The problem is what happens next. The screen stays up with its error, so the user presumably submits the form again, and `register` runs with the same `RegistrationInfo`.

Upgrading to a shopper changes the account on the server. Refreshing the user and running the shortcuts task only bring local state in line with it. So there is a window where the server-side change has landed but the screen treats the attempt as failed. Take a refresh that times out. On the first attempt `upgradeToShopper()` completes, `refreshUser()` errors, and `handleError` runs. On the second attempt the current lines call `upgradeToShopper()` again for a user who is already a shopper. It is probably not idempotent on every backend. If it is rejected, the second and every later attempt fail before they reach the refresh, and the user is stuck with no way through the screen.

The fix is for the fragment to remember that the upgrade step completed. A retry then begins at the refresh. I track this in a field set from `doOnComplete` on the upgrade `Completable`. That is the exact moment the server has accepted it, and it is set before `andThen` moves on, so a failure in the refresh or in `shortcutsTask.run()` leaves the flag true. A failure of the upgrade itself never reaches `doOnComplete`. The flag stays false and the next attempt tries the upgrade again, as today.

For the chain I pick between two starts with a conditional expression. One is `refreshUser().ignoreElement()` alone. The other is the upgrade with `doOnComplete`, followed by that same refresh. Then `.andThen(this.shortcutsTask.run())` and the existing `subscribe` are appended unchanged. Both branches are `Completable`, so I need no local variable of that type and no new Rx import. That matters because the file does not show which Rx package the project uses. The `disposables.add(...)` call and both callbacks keep their current shape.

I considered a different fix: swallow refresh and shortcuts failures so completion still reaches the host. The code suggests it, since those steps only sync local state. But it would break the documented rule that the host is told only after all three steps succeed, and it could report a user whose local data is stale. Retrying from the failed step keeps that rule and removes only the repeated server call.

Where `doOnComplete` runs depends on how the repository schedules its work, probably on a background thread. The flag is read later in `register`, which runs on the main thread from the form. So I mark the field `volatile`. It is a single boolean written once from false to true, so nothing stronger is needed.

The flag must also survive recreation. Rotating the device between the failed attempt and the retry would otherwise rebuild the fragment with the flag false, and the duplicate upgrade would return. I save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when the incoming bundle is non-null. I don't restore when the bundle is null. A back-stack view recreation passes null while the fragment instance, and the field with it, is still alive, so overwriting there would wrongly clear it. The `getBoolean` default is the current field value for the same reason. This bundle is purely local instance state, so no stored format or server contract is involved.

The header comment and the `register` comment both describe the chain, so they get a sentence each about the retry behaviour. Everything else stays as it is, including the validation order in `getFirstInvalidMessage`, `isAddressComplete`, `resolveRegistrationType`, and the completion path with its analytics screen and `onRegistrationResult` call. The field injector still sets `shortcutsTask` directly and is unaffected.

A test should pin down four cases. First, with `upgradeToShopper` completing, `refreshUser` erroring once, then succeeding: two calls to `register` give exactly one `upgradeToShopper` subscription, two refreshes, and a single completion. Second, an erroring `upgradeToShopper` is tried again on the next `register`. Third, a successful first attempt behaves exactly as before: upgrade, refresh, shortcuts, completion. Fourth, after saving and restoring state, a fragment whose earlier attempt got past the upgrade starts the retry at the refresh.

@@ -2,7 +2,8 @@
  * Delivery signup form. The registration type is always DELIVERY, and a valid address and a photo
  * are both required. Registering upgrades the user to a shopper, refreshes the user and runs the
  * shortcuts task. Only then does the screen report completion to the host. Any failure in that
- * chain goes to handleError.
+ * chain goes to handleError. Once the shopper upgrade has succeeded it is not requested again: a
+ * retry after a failed refresh or shortcuts run starts at the refresh, also across recreation.
  */
 package account.fragment;
 
@@ -18,7 +19,14 @@
 import dk.zalroza.rema1000.model.user.RegistrationInfo;
 
 public class SignupDeliveryFragment extends SignupDeliveryBaseFragment {
+    // Key under which the shopper upgrade state survives recreation of the fragment.
+    private static final String STATE_UPGRADED_TO_SHOPPER = "signup_delivery_upgraded_to_shopper";
+
     ShortcutsTask shortcutsTask;
+
+    // True once upgradeToShopper() has completed for this signup. Written from the upgrade's
+    // completion and read when register() runs again, so it is volatile.
+    private volatile boolean upgradedToShopper;
 
     /**
      * Runs the back notification, records the completion screen for analytics, and reports the
@@ -47,17 +55,35 @@
     protected void register(RegistrationInfo registrationInfo) {
         // The user is made a shopper, then completion waits for the user refresh and then
         // shortcutsTask.run(). An error in any goes to handleError, and the host is not told.
-        this.disposables.add(this.userRepository.upgradeToShopper().andThen(this.userRepository.refreshUser().ignoreElement()).andThen(this.shortcutsTask.run())
+        // When an earlier attempt already upgraded the user, a retry starts at the refresh, so a
+        // failed refresh or shortcuts run does not make the user go through the upgrade again.
+        this.disposables.add((this.upgradedToShopper
+                ? this.userRepository.refreshUser().ignoreElement()
+                : this.userRepository.upgradeToShopper().doOnComplete(() -> this.upgradedToShopper = true)
+                        .andThen(this.userRepository.refreshUser().ignoreElement()))
+                .andThen(this.shortcutsTask.run())
                 .subscribe(() -> onDeliverySignupCompleted(registrationInfo), error -> handleError(error)));
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Only a real restore carries the flag; a view recreated from the back stack keeps the
+        // value already held by this instance.
+        if (bundle != null) {
+            this.upgradedToShopper = bundle.getBoolean(STATE_UPGRADED_TO_SHOPPER, this.upgradedToShopper);
+        }
         // Replaces the header and the required-fields text with localized strings, falling back to
         // built-in defaults.
         this.binding.toolbarHeader.setText(this.stringResolver.getString(ResourceIds2.deliverySignupTitleKey, ResourceIds2.deliverySignupTitleDefault));
         this.binding.registerInput.registerRequiredHeader.setText(this.stringResolver.getString(ResourceIds2.requiredFieldsHeaderKey, ResourceIds2.requiredFieldsHeaderDefault));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps a completed shopper upgrade across recreation so a retry does not repeat it.
+        bundle.putBoolean(STATE_UPGRADED_TO_SHOPPER, this.upgradedToShopper);
     }
 
     @Override
